When a plan item's selected attachment goes away while its annotations are still loading, the PDF options summary keeps showing the loading indicator with nothing left to load. The indicator should disappear, and a file chosen later should not inherit the old file's loading state.

When the plan item has no attachment, the present branch clears selectedAttachmentId and destroys only the annotation-info loader. Its own comment says that the resource-status loader keeps its last result, so attachmentAnnotationsLoading also keeps whatever the previous attachment left in it. The indicator has the matching gap: updateAttachmentLoadingUIState does nothing when selectedAttachment is null, so a visible indicator stays visible. The two gaps need fixing together, because hiding the indicator alone would leave a stale flag that the next attachment could pick up.

Take an attachment that is no longer downloading but whose attachmentAnnotationsLoading is true. The indicator is VISIBLE. If the next delivery is null, the present lines leave it VISIBLE and the flag true; with the new lines it goes to GONE and the flag to false. If a fully downloaded attachment then arrives, the present lines show the indicator as soon as the state is evaluated with the leftover flag, whereas the new lines give GONE until a status result for the new attachment says otherwise.

I destroy the status loader next to the annotation-info one, since its results belong to an attachment that is gone. I also clear the flag explicitly instead of relying on a reset callback, because the loader manager only calls that for a loader that has delivered data, and a freshly restarted one may not have. For the indicator I don't want every null attachment to mean GONE. PdfOptionsParentFragment passes an attachment id into newInstance, and when that id is set the status result can probably arrive before the attachment itself. Hiding the indicator then would be premature, so the new case applies only when attachmentId is null, and the other path keeps its visibility as it does today.

A test should pin down the sequence of an attachment with pending statuses, then null, then a downloaded attachment with no statuses, checking the indicator after each step. It should also cover a status result arriving before the attachment when an id was given, where the visibility must not change. Destroying a loader that was never started is harmless, so a plan item that has no file from the outset is safe too.

@@ -208,10 +208,13 @@
                 // Clearing the id makes the next non-null attachment count as changed, so its
                 // annotation loaders are restarted.
                 selectedAttachmentId = null;
-                // Only the annotation-info loader is destroyed here; the resource-status loader
-                // keeps its last result.
+                // Both annotation loaders belong to the attachment that is gone. The flag is cleared
+                // as well, so that the next attachment does not start with the old loading state.
                 LoaderManager.getInstance(PdfOptionsSummaryFragment.this).destroyLoader(
                         SELECTED_ATTACHMENT_ANNOTATION_INFO_LOADER_ID);
+                LoaderManager.getInstance(PdfOptionsSummaryFragment.this).destroyLoader(
+                        ATTACHMENT_ANNOTATIONS_RESOURCE_STATUS_LOADER_ID);
+                attachmentAnnotationsLoading = false;
             }
         }
 
@@ -481,7 +484,8 @@
 
     /**
      * Called after every attachment delivery and resource-status result. If selectedAttachment is
-     * null, the indicator keeps whatever visibility it had.
+     * null, the indicator is hidden when the attachment comes from the plan item; when an
+     * attachment id was passed in, it may still be loading and the visibility is left alone.
      */
     private void updateAttachmentLoadingUIState() {
         if (selectedAttachment != null) {
@@ -490,6 +494,9 @@
             } else {
                 loadingIndicator.setVisibility(View.GONE);
             }
+        } else if (attachmentId == null) {
+            // The plan item has no attachment, so there is nothing left to wait for.
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
